The status bar helpers for dialog fragments rely only on the old window flags. On Android 11 and newer, hiding or showing the status bar and switching the icon shade still go through FLAG_FULLSCREEN and the system UI visibility flags, which the platform has deprecated there in favour of the window's insets controller. On very old devices, setting the bar colour calls a method the platform does not have yet. Each helper should use the mechanism the running Android version supports, and do nothing where the feature does not exist, instead of crashing. Callers must not need to change.

Every helper in WindowUtils except getStatusBarHeight gets the dialog's Window through getWindow, and each status bar helper then uses one mechanism, whatever Android version it runs on. showStatusBar clears WindowManager.LayoutParams.FLAG_FULLSCREEN and hideStatusBar adds it. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor. setStatusBarDarkMode reads the decor view's system UI visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. Only adjustWindow checks the version, because it sets layoutInDisplayCutoutMode only from API 28 (P).

That leaves two gaps, one at each end of the range. Starting with API 30 (R), FLAG_FULLSCREEN and setSystemUiVisibility are deprecated. The supported way to control the status bar is the WindowInsetsController that Window.getInsetsController returns: show and hide with WindowInsets.Type.statusBars(), and setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS. The legacy flags are still translated on R, but they are a compatibility path the platform is moving away from, and mixing them with the controller is known to give surprising appearance results. At the other end, Window.setStatusBarColor only exists from API 21 (LOLLIPOP). The flag constant is inlined at compile time, so addFlags runs fine, but the next line throws NoSuchMethodError on an older device. The light status bar bit only means something from API 23 (M). Below that, setStatusBarDarkMode writes a bit that the system ignores.

I want each method to choose its mechanism from Build.VERSION.SDK_INT. I keep the inline style adjustWindow already uses, an if on Build.VERSION_CODES around the platform-specific lines. I could add a private helper that returns the insets controller or null below R. Android lint only accepts a version check in the same method as the call, though, and WindowInsets.Type.statusBars() and the appearance constants are R-only. A null check on a helper's result would not satisfy lint. So each method checks the version itself and then checks the controller for null, since a window without a decor can hand back nothing useful.

For showStatusBar, I clear FLAG_FULLSCREEN on every version first. A flag left over from an earlier hide, or set by a page or theme, would otherwise keep the bar hidden no matter what the controller says. On R and above it then calls controller.show(WindowInsets.Type.statusBars()). For hideStatusBar, on R and above with a controller it calls controller.hide(WindowInsets.Type.statusBars()) and returns. Otherwise it falls back to adding FLAG_FULLSCREEN as today. I deliberately leave the controller's system bars behaviour alone. Choosing a swipe behaviour would be a separate decision about how the pages feel, and nothing in these methods asks for one.

For setStatusBarDarkMode, on R and above the icon shade goes through setSystemBarsAppearance, with the light-status-bars bit as the mask. The value is that bit when darkMode is true and 0 when it is false, so only that appearance changes, just as the legacy branch touches only 0x2000. On M up to Q the existing read-modify-write of the system UI flags stays exactly as it is, so its comment stays true. Below M the method returns without touching anything, because there is no light status bar to ask for.

setStatusBarColor needs the most care about what callers observe. Today an unparsable string throws IllegalArgumentException from Color.parseColor. I don't want that to start depending on the device level. So below LOLLIPOP the method still parses the string and then returns without touching the window. From LOLLIPOP on it behaves exactly as now: the flag is added, then the parsed colour is set. "#00000000" still gives a transparent bar, and a bad string still throws on every level.

Two examples show the difference. Take setStatusBarDarkMode(fragment, true) on an API 30 device whose decor currently has visibility 0. Today it writes 0x2000 through the deprecated setSystemUiVisibility. With the new code it calls setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS) and leaves the visibility flags at 0. Take setStatusBarColor(fragment, "#00000000") on an API 19 device. Today FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the next call fails because the method is missing. With the new code the string parses to 0 and the method returns. On API 28 both calls behave exactly as they do now.

The class comment at the top says calls do nothing only until the fragment has a dialog. After this change the methods can also do nothing because of the Android level, and on R the work goes through the insets controller. I'll extend that comment so it stays accurate. The new code needs imports for android.view.WindowInsets and android.view.WindowInsetsController. Build.VERSION_CODES.R assumes the project compiles against API 30 or later, which the existing use of P and the cutout attribute suggest is probably already the case, but it still has to be checked in the build configuration.

For callers nothing changes in signature. BaseDialogFragment calls adjustWindow, which is untouched. BaseFragment keeps calling showStatusBar, hideStatusBar, setStatusBarColor, setStatusBarDarkMode and getStatusBarHeight with the same arguments. getStatusBarHeight still reads the status_bar_height dimension. The padding BaseFragment adds from it therefore stays the same, even while the bar is hidden, as it does today.

Tests should run under Robolectric at several SDK levels. On 30 they should check that hideStatusBar does not set FLAG_FULLSCREEN when a controller exists, and that the light appearance bit follows darkMode in both directions. On 29 they should check that the old flags are still used and that other system UI bits survive the dark mode toggle. On 19 they should check that setStatusBarColor returns without error for a valid string and still throws IllegalArgumentException for "nope". Finally, every method should still return quietly for a null fragment.

@@ -2,7 +2,10 @@
  * Adjusts the window behind a DialogFragment's dialog: full-screen layout into the cutout, status
  * bar visibility, colour and icon shade. Every method fetches the window through getWindow and
  * returns silently when the fragment or its dialog is absent, so calls do nothing until the
- * fragment has created its dialog.
+ * fragment has created its dialog. Each method also uses the mechanism the running Android
+ * version supports: from API 30 the status bar is shown, hidden and shaded through the window's
+ * insets controller, and a feature the platform lacks (bar colour before API 21, light icons
+ * before API 23) is skipped rather than called.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 public class WindowUtils {
@@ -43,12 +48,28 @@
     public static void showStatusBar(DialogFragment fragment) {
         Window window = getWindow(fragment);
         if (window == null) return;
+        // Cleared on every level so a flag left by an earlier hide or by the theme cannot keep
+        // the bar hidden.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars());
+            }
+        }
     }
 
     public static void hideStatusBar(DialogFragment fragment) {
         Window window = getWindow(fragment);
         if (window == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // FLAG_FULLSCREEN is deprecated from API 30; the insets controller hides the bar.
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars());
+                return;
+            }
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -58,6 +79,12 @@
     public static void setStatusBarColor(DialogFragment fragment, String color) {
         Window window = getWindow(fragment);
         if (window == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Window.setStatusBarColor only exists from API 21. The string is still parsed so
+            // that a bad value fails the same way on every level.
+            Color.parseColor(color);
+            return;
+        }
         // setStatusBarColor only takes effect while the window draws the system bar backgrounds,
         // so this flag is set first.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -72,6 +99,18 @@
     public static void setStatusBarDarkMode(DialogFragment fragment, boolean darkMode) {
         Window window = getWindow(fragment);
         if (window == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // The mask limits the change to the light status bar appearance.
+                controller.setSystemBarsAppearance(
+                        darkMode ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        // Light status bar icons only exist from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         View decorView = window.getDecorView();
         // Reading the flags first keeps the other system UI flags intact; only the light status
         // bar bit (0x2000) is set or cleared.
